The ID card page's file upload loses track of the page's requests. A chooser request still open when the page closes is never answered. A picked file reaches only the array callback and skips the single-Uri one. A new request silently replaces an unanswered one. The null-uri branch of the result handler ends in a log line that dereferences an array it left null. The ID card page also loses its progress bar updates, because a separate chrome client replaces the normal one. Every request should get exactly one answer, and the page should keep its progress display.

Today the ID card page gets its file chooser from a second anonymous WebChromeClient. initListener installs it whenever webUrl equals urlIdCard. That client overrides only onShowFileChooser, so it replaces chromeClient outright. The existing comment admits the cost: onProgressChanged no longer reaches the progress bar on that page. The bar is still shown in onPageStarted and hidden in onPageFinished. In between it sits at whatever value it last had instead of moving from 0 to 100.

The callbacks themselves have several paths that leave them unanswered. onShowFileChooser assigns uploadMessageAboveL = filePathCallback without looking at what was there. A callback still waiting is simply overwritten and never answered. The same happens in onDestroy: the activity goes away without answering whatever is pending. By the usual WebView contract, a callback that is never answered keeps that file input from offering a chooser again. Since the WebView here is a shared, preloaded one, that state outlives this activity.

The result handler in showSelectDialog has three near-identical cancel blocks. Each uses if/else-if, so at most one of the two pending callbacks is answered. On success it tests for both uploadMessage and uploadMessageAboveL, but it forwards the Uri only to uploadMessageAboveL. If only uploadMessage were pending, the guard passes and nothing answers it. Nothing in this class assigns uploadMessage today, so this is latent. I still want the success and cancel paths to treat both callbacks the same way.

onActivityResultAboveL has a plain crash path. When uri is null it answers with null and leaves results null. It then falls through to Log.e("图片","图片uri"+results[0].toString()), which throws a NullPointerException. The only caller passes a non-null Uri today. The method still documents the null case as cancel, so the null branch should actually work.

I move the file-chooser behaviour into chromeClient itself rather than keeping the replacement client and copying onProgressChanged into it. Copying would fix progress today but leave two clients to keep in step. chromeClient is already installed in initWebView for every page. An onShowFileChooser override there just has to know whether this page handles uploads. initListener records that as a boolean, computed from the same webUrl.equals(urlIdCard) test it uses now, and no longer calls setWebChromeClient. Every other page falls back to super.onShowFileChooser, which returns false exactly as the default client does now. Only the ID card page changes.

I capture the decision once in initListener instead of testing webUrl inside the callback. webUrl can be rewritten by H5_RELOAD_URL, and today that reload does not install or remove the chooser client. A live check would quietly change which pages may open the picker after a reload. A stored boolean keeps the current rule exactly.

For the answering logic I pull the null-answer code into one private helper. It answers each pending callback with null and clears it, and it checks the two callbacks independently rather than with else-if. showSelectDialog then has one success path. It requires code 0 and a non-null result, casts the result to File as before, and needs the file to exist. It hands the Uri to uploadMessage if that is pending, then through onActivityResultAboveL to uploadMessageAboveL. It keeps the early return when neither callback is pending. Every other outcome falls through to the helper. The three outcomes that used to answer null still do: code not 0, code 0 with a null result, and a missing file.

The same helper closes the other two holes. onShowFileChooser calls it before storing the new callback, so a request that was somehow still waiting is answered with null instead of being dropped. onDestroy calls it right after super.onDestroy(), before the shared WebView may be destroyed or handed on. Any request this page still owns is then answered while the page that asked still exists.

A late result from EditHeadPicDialogActivity could arrive after onDestroy has run. Both fields are already null by then. The success path returns early and the helper does nothing, so a late result is harmless.

In onActivityResultAboveL I move the Log.e call into the non-null branch, where results[0] really exists. The log text does not change when a file is picked. The null branch no longer throws.

Two examples. First, the user opens the ID card page and its first load runs. Today onProgressChanged reports 10, 40, 100 to a client that ignores them, so the bar keeps its old value until onPageFinished hides it. Afterwards chromeClient receives them and progressBar.setProgress follows 10, 40, 100. Second, the user taps the upload field and leaves with the back button before picking anything. Today uploadMessageAboveL is dropped unanswered when the activity dies. Afterwards onDestroy answers it with null, and the input can offer a chooser again next time.

There is one edge I accept. If onShowFileChooser really is called twice in a row, two dialogs may be open. The first result then answers the newer callback. That mirrors how the fields already work, and the WebView normally does not re-enter while a request is open. What matters is that no callback is left unanswered.

The field comments that describe where uploadMessageAboveL is set, and the initListener comment about the replaced client, become false. I rewrite both. The test that calls getWebChromeClient().onShowFileChooser on the ID card page and expects true still passes. The client returned is now chromeClient with the flag set, and that path returns true. A test should also cover several other cases. On a non-ID-card page onShowFileChooser returns false. Two calls in a row deliver null to the first callback. Finishing the activity with a pending callback delivers null. Progress events on the ID card page change progressBar.getProgress(). A successful pick on the ID card page still delivers a one-element Uri array.

Nothing else changes. Headers, cookies, load order, back navigation and the static reference handling stay as they are.

@@ -74,12 +74,19 @@
     private boolean isTransparentBg;
 
     /**
-     * Pending file-chooser callbacks from the page. uploadMessageAboveL is set by the chooser in
-     * initListener, and showSelectDialog answers it and clears it.
+     * Pending file-chooser callbacks from the page. uploadMessageAboveL is set by onShowFileChooser
+     * in chromeClient. Each callback is answered exactly once, by showSelectDialog or
+     * cancelPendingFileChooser, and cleared when answered.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     public WebView webView;
+
+    /**
+     * Set in initListener from the starting URL; only then does chromeClient take over the page's
+     * file chooser requests.
+     */
+    private boolean handlesFileChooser;
 
     /**
      * Compared with equals, so only this exact URL gets the ID card handling; an added query
@@ -192,6 +199,21 @@
             super.onProgressChanged(view, newProgress);
             // Forwards the page's load progress, 0 to 100, to the progress bar.
             progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (!handlesFileChooser) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            // A request still waiting is answered first, so no callback handed out by the
+            // WebView is ever dropped unanswered.
+            cancelPendingFileChooser();
+            // Returning true tells the WebView that the app owns this request and will
+            // answer filePathCallback later, which showSelectDialog does.
+            uploadMessageAboveL = filePathCallback;
+            showSelectDialog();
+            return true;
         }
     };
 
@@ -240,54 +262,48 @@
     private boolean isFirstLoad = true;
 
     private void showSelectDialog() {
-        // Code 0 with an existing File answers the array callback with that file's Uri. Every
-        // other outcome answers whichever callback is pending with null and clears it, which tells
-        // the page no file was picked.
+        // Code 0 with an existing File answers every pending callback with that file's Uri. Every
+        // other outcome answers every pending callback with null and clears it, which tells the
+        // page no file was picked.
         EditHeadPicDialogActivity.open(this, (code, result) -> {
-            if (code == 0) { // 成功回调
-                if (result != null) {
-                    // When code is 0, result must be a File; any other type would throw here.
-                    File file = (File) result;
-                    if (file.exists()) {
-                        // With no pending callback, the picked file is ignored.
-                        if (uploadMessage == null && uploadMessageAboveL == null) {
-                            return;
-                        }
-                        // Convert File to Uri
-                        Uri uri = Uri.fromFile(file);
-                        if (uploadMessageAboveL != null) {
-                            onActivityResultAboveL(uri);
-                        }
-                    } else {
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        } else if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL.onReceiveValue(null);
-                            uploadMessageAboveL = null;
-                        }
+            if (code == 0 && result != null) { // 成功回调
+                // When code is 0, result must be a File; any other type would throw here.
+                File file = (File) result;
+                if (file.exists()) {
+                    // With no pending callback, the picked file is ignored.
+                    if (uploadMessage == null && uploadMessageAboveL == null) {
+                        return;
                     }
-                } else {
-                    // Handle the cancel action
+                    // Convert File to Uri
+                    Uri uri = Uri.fromFile(file);
                     if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
+                        uploadMessage.onReceiveValue(uri);
                         uploadMessage = null;
-                    } else if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
                     }
-                }
-            } else {
-                // Handle the cancel action
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                } else if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
+                    if (uploadMessageAboveL != null) {
+                        onActivityResultAboveL(uri);
+                    }
+                    return;
                 }
             }
+            // Handle the cancel action
+            cancelPendingFileChooser();
         });
+    }
+
+    /**
+     * Answers every pending file-chooser callback with null and clears it, so the page learns
+     * that no file was picked and can offer the chooser again.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
 
@@ -302,11 +318,11 @@
             results = new Uri[]{uri};
             uploadMessageAboveL.onReceiveValue(results);
             uploadMessageAboveL = null;
+            Log.e("图片","图片uri"+results[0].toString());
         } else {
             uploadMessageAboveL.onReceiveValue(null);
             uploadMessageAboveL = null;
         }
-        Log.e("图片","图片uri"+results[0].toString());
     }
 
     @Override
@@ -318,21 +334,9 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // webView and webUrl must already be set when this runs. For the ID card page this client
-        // replaces chromeClient, so onProgressChanged no longer updates the progress bar there.
-        if (webUrl.equals(urlIdCard)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-
-                @Override
-                public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    // Returning true tells the WebView that the app owns this request and will
-                    // answer filePathCallback later, which showSelectDialog does.
-                    uploadMessageAboveL = filePathCallback;
-                    showSelectDialog();
-                    return true;
-                }
-            });
-        }
+        // webUrl must already be set when this runs. Only the ID card page lets chromeClient
+        // handle file chooser requests; chromeClient stays installed, so progress keeps updating.
+        handlesFileChooser = webUrl.equals(urlIdCard);
     }
 
 
@@ -375,6 +379,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser request still open when the page closes is answered with null, so the
+        // WebView is not left waiting on a callback nobody will answer.
+        cancelPendingFileChooser();
         // A page opened from this one already holds the shared WebView: only the current page destroys it.
         if (webView != null && currentActivityRef.get() == this) {
             webView.destroy();
